The string conversions in ObjectAirPlane are harder to maintain than they should be. Latitude and longitude repeat the same parse-or-zero code, and so do speed and altitude. The trail parser buries one small rule under six levels of conditions, several of which can never fail. Anyone adjusting a parsing rule has to find every copy and work out which checks matter. Each rule should be stated once and the trail parser should read top to bottom. Every accessor must keep returning exactly what it returns today, including 0 for bad input and skipped trail points.

The accessors on ObjectAirPlane turn strings into numbers when asked, and each carries its own scaffolding for doing so. getLat and getLng both declare a zero, try Double.parseDouble on a trimmed field, add saiso, swallow any exception and return the variable. The two bodies differ only in the field they read. getSpeed and getAltitube repeat the same shape with Integer.parseInt and a conversion factor.

The cost is that the fallback rule is stated only in comments, never as a rule in the code. It emerges from an assignment that is skipped when parsing throws, and there are four copies of that pattern. The detail that matters most for coordinates, that a failed parse gives plain 0 and not the offset, depends on the addition sitting inside the try. Somebody tidying one copy could move the addition out and leave latitude and longitude behaving differently.

I want one small private static method per kind of number. The coordinate one takes the string and the offset, and returns either the sum or 0. The whole-number one takes a string and returns the parsed int or 0. Returning directly from the try and from the catch makes both outcomes explicit, and the getters become one line each. They stay inside ObjectAirPlane, next to the fields they serve, because nothing else needs them.

I considered a single parser for all four getters and rejected it. The coordinate getters trim their input and accept decimals, while the other two do neither: a speed of " 250" or "250.5" gives 0 today. Sharing one lenient parser would quietly turn those into real speeds. That might even be welcome, but it is a change in results and does not belong in a simplification, so the strict parser says in its comment that it does not trim.

The conversion factors stay in the getters. It is tempting to pass a factor into the shared method as well, but speed multiplies by 1.852 and altitude divides by 3.2808. Folding them together would mean multiplying altitude by a reciprocal, and since the result is truncated to an int, a tiny floating-point difference near a whole metre could shift the answer by one. Keeping each arithmetic expression as it stands avoids that. Moving the arithmetic outside the try is safe, because a fallback of 0 multiplied or divided by a nonzero constant is still 0, and neither operation on doubles throws.

Concrete values confirm it. With latitude "21.03" and saiso 1, the present code computes 22.03, and so does the shared method. With latitude null, trim throws, the present variable stays 0, and the new catch returns 0, not 1. A speedkt of "250" gives 463 both ways, an altitude of "35000" gives 10668 both ways, and an altitude of "n/a" gives 0 both ways.

getDanhSachToaDo is the other half of the problem. Its useful work sits at the bottom of nested conditions, and many of them guard against things that cannot happen. String.split never returns null and never puts a null into its array, so the null checks on arr, sgroup, arrGroup, sLat and sLng are all dead. The check that arr is non-empty is redundant too, since looping over an empty array does nothing. The toString calls on values that are already strings add only noise, and there is a second return of the same list inside the outer condition.

The conditions that do decide something must survive: trails may be null, a trimmed group must be longer than 4 characters, it must split into exactly three parts, and the first two parts must not be blank. I express these as an early return for null and two continue checks inside a for-each loop. The length test still looks at the trimmed group before the braces are stripped, as it does now, because measuring it afterwards would reject some short groups that pass today. Splitting a short group before rejecting it is harmless.

The blank check deserves a word, because it looks removable: parsing an empty string throws and the catch would drop the point anyway. But the catch prints a stack trace, and today a blank coordinate is skipped silently. I keep the check so the log output stays the same. For a similar reason I do not route trail points through the shared coordinate method, since its fallback of 0 would turn a malformed point into one on the equator or the prime meridian instead of leaving it out.

Take the trail "[{21.0;105.8;0},{;106.0;0},{21.5;x;0},{22.0;106.1;0}]". The present code strips the square brackets, gets four groups, skips the second quietly for its blank latitude, prints a trace for the third, and returns the points (21.0, 105.8) and (22.0, 106.1). The flattened loop makes the same decisions in the same order and returns the same two points. For "{21.0;105.8;}", split discards the trailing empty part, leaving two, so the group is skipped under both versions. A trail of just "," splits to an empty array and gives an empty list either way.

For the rest of the program nothing moves. The public method names, parameters and return types are the same, and the map and airport views that receive ObjectAirPlane objects go on using them unchanged. The class is also handed to the service calls that fetch aircraft data, which probably fill the fields by name, so I add no fields and touch none of the existing ones. Private static methods should not interest a deserializer that works from fields or public accessors.

Tests should pin the points where a later cleanup could go wrong: a null and a non-numeric coordinate with a nonzero offset both returning 0, a padded latitude being accepted while a padded speed is not, and decimals in speed or altitude giving 0. For trails, the mixed example above covers order, blank parts and bad numbers, and null, an empty string and a lone comma should each produce an empty list rather than null.

@@ -61,17 +61,30 @@
 
 		public boolean select;
 
+		/** Trims and parses value, then adds saiso; a null or non-numeric value gives plain 0. */
+		private static double parseToaDo(String value, int saiso) {
+			try {
+				return Double.parseDouble(value.trim()) + saiso;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/** Parses a whole number without trimming; null, decimals or other text give 0. */
+		private static int parseSoNguyen(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
 		/**
 		 * Adds the integer saiso to the parsed latitude, e.g. "21.03" with saiso 1 gives 22.03; a
 		 * null or non-numeric latitude gives 0, and the offset is not added then.
 		 */
 		public double getLat(int saiso) {
-			double kq = 0;
-			try {
-				kq = Double.parseDouble(latitude.trim()) + saiso;
-			} catch (Exception e) {
-			}
-			return kq;
+			return parseToaDo(latitude, saiso);
 		}
 
 		/**
@@ -79,12 +92,7 @@
 		 * the offset.
 		 */
 		public double getLng(int saiso) {
-			double kq = 0;
-			try {
-				kq = Double.parseDouble(longitude.trim()) + saiso;
-			} catch (Exception e) {
-			}
-			return kq;
+			return parseToaDo(longitude, saiso);
 		}
 
 		/**
@@ -92,12 +100,7 @@
 		 * rejects decimals, so "250.5" returns 0.
 		 */
 		public int getSpeed() {
-			int tocdoKM = 0;
-			try {
-				tocdoKM = (int) (Integer.parseInt(speedkt) * 1.852);
-			} catch (Exception e) {
-			}
-			return tocdoKM;
+			return (int) (parseSoNguyen(speedkt) * 1.852);
 		}
 
 		/**
@@ -105,12 +108,7 @@
 		 * non-integer string returns 0.
 		 */
 		public int getAltitube() {
-			int doCaoMet = 0;
-			try {
-				doCaoMet = (int) (Integer.parseInt(altitude) / 3.2808);
-			} catch (Exception e) {
-			}
-			return doCaoMet;
+			return (int) (parseSoNguyen(altitude) / 3.2808);
 		}
 
 		/**
@@ -122,35 +120,25 @@
 		 */
 		public ArrayList<LatLng> getDanhSachToaDo() {
 			ArrayList<LatLng> kq = new ArrayList<LatLng>();
-			if (trails != null) {
-				String[] arr = trails.replace("[", "").replace("]", "").split(
-						",");
-				if (arr != null && arr.length > 0) {
-					for (int i = 0; i < arr.length; i++) {
-						String sgroup = arr[i];
-						if (sgroup != null && sgroup.toString().trim().length() > 4) {
-							String[] arrGroup = sgroup.toString().trim()
-									.replace("{", "").replace("}", "")
-									.split(";");
-							if (arrGroup != null && arrGroup.length == 3) {
-								String sLat = arrGroup[0];
-								String sLng = arrGroup[1];
-								if (sLat != null && sLat.toString().trim().length() > 0
-										&& sLng != null && sLng.toString().trim().length() > 0) {
-									// A bad number drops only this point; the loop goes on with
-									// the remaining groups.
-									try {
-										kq.add(new LatLng(
-												Double.parseDouble(sLat.toString().trim()),
-												Double.parseDouble(sLng.toString().trim())));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-					return kq;
+			if (trails == null) {
+				return kq;
+			}
+			for (String sgroup : trails.replace("[", "").replace("]", "").split(",")) {
+				String group = sgroup.trim();
+				String[] arrGroup = group.replace("{", "").replace("}", "").split(";");
+				if (group.length() <= 4 || arrGroup.length != 3) {
+					continue;
+				}
+				String sLat = arrGroup[0].trim();
+				String sLng = arrGroup[1].trim();
+				if (sLat.length() == 0 || sLng.length() == 0) {
+					continue;
+				}
+				// A bad number drops only this point; the loop goes on with the remaining groups.
+				try {
+					kq.add(new LatLng(Double.parseDouble(sLat), Double.parseDouble(sLng)));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			return kq;
